The test harness can only send form POSTs to the backend stand-in, and it throws the reply body away, keeping just the status code. Tests cannot read anything the backend answers or make plain GET requests. Worse, creating a test account never checks that signup worked, so a rejected signup only shows up later as a confusing login or sync failure. An error reply with no body also blows up inside the helper. Tests should be able to read status and body for POST and GET, and a failed signup should stop the test with a clear message.

The harness has exactly one way to reach the backend stand-in, `post`. It builds a URL-encoded form body from name and value pairs, opens a connection to `TestBackend.start() + path`, sets `setDoOutput(true)` and writes the body, which makes the request a POST. It then reads the response code, drains either the input stream or the error stream depending on whether the status is below 400, and returns only the status. Whatever the backend sent back is read with `readAllBytes()` and then dropped.

That is enough for tests that only care whether a call was accepted. It is not enough for a test that needs to check what the backend stored or answered: a token, a list of records, an error message. Such a test has no way to get a reply body through the harness. It also has no way to issue a GET, because the form body is always written, and writing one turns the request into a POST.

There is also a quieter bug in the draining step. `HttpURLConnection.getErrorStream()` returns null when the server sends an error status with no body. The try-with-resources copes with a null resource when it closes, but `in.readAllBytes()` is called on it first and throws a NullPointerException. The surrounding catch wraps that into a RuntimeException. So a call to `post` that gets, say, a bare 401 does not return 401. It fails the test with a wrapped NPE that says nothing about the status. A test that wants to assert that an unauthenticated call is refused can therefore only do so if the stand-in happens to include some text with the refusal.

The third weakness sits in `newAccount`. It calls `post("api/login/signup", ...)`, ignores the returned status and hands back the email. If the stand-in rejects the signup, for example because the password does not meet a rule, nothing fails at that point. `signedIn` then calls `SignInFragment.login` with an account that does not exist, and the test fails somewhere downstream, probably with a message about login or about data that never arrived. The real cause, the refused signup, is invisible.

I want one request path that does the work for both verbs and returns what came back. It should hold the status and the body decoded as UTF-8. A tiny nested value class, `Reply`, with final `status` and `body` fields is the simplest holder. I considered returning a `String[]` or a map entry, but both read badly at call sites, and the harness already prefers small named helpers. `Reply` also gets a `succeeded()` check that is true for statuses below 400. That is the same line `post` already draws between the input stream and the error stream, so the harness keeps a single idea of what counts as success rather than inventing a second one.

A private `request(method, path, authorization, fields)` takes over the body of the current `post`. The form encoding moves into a private `form` helper so that both verbs share it. For POST it is written as the body exactly as today. For GET it is appended to the URL as a query string, with `?` or `&` depending on whether the path already has a query. The encoding itself stays as it is: names appended as they are, values through `URLEncoder.encode(..., "UTF-8")`, pairs joined by `&`. That charset overload throws the checked `UnsupportedEncodingException`, so `form` declares it and the import is needed. The call still sits inside the existing `try`, so the exception ends up wrapped in a RuntimeException just as before.

For the stream, I take it into a local first and only read it when it is not null. A missing error body then gives an empty `body` instead of an NPE. This is the one difference a current caller of `post` can notice. A bare error reply now yields its status code where it used to throw. No test can rely on that throw in any sensible way, since it hid the very status the test asked about. The catch clause stays `throw new RuntimeException(e)`, so other failures such as a refused connection look exactly as they do now.

`post` keeps its signature, its doc comment and its int result, and simply returns `postForReply(...).status`. Every existing caller compiles and gets the same number for every reply that used to succeed. `postForReply` and `get` are the two new public faces, both package-private like the rest of the harness. I keep the method as a string compared with `equals` instead of adding an enum. Two verbs do not justify a type, and `setRequestMethod` takes the string anyway.

POST behaviour has to stay byte for byte what the stand-in sees today. The body is still written even when there are no fields, `setDoOutput(true)` is still set, and the Authorization header is still added only when non-null. The only new call on the connection is an explicit `setRequestMethod("POST")`, which matches what `setDoOutput(true)` already implied. For GET, `setDoOutput` is never set and nothing is written, so the connection stays a real GET.

With `Reply` in place, `newAccount` can check its own work. It calls `postForReply` for the signup and asserts `reply.succeeded()`. The message carries the email, the status and the body, so a refused signup fails right there and says why. This sharpens the harness and loosens nothing. Tests that signed up successfully before behave exactly the same and still get the generated email back. The class comment mentions the backend among the shared pieces, and I extend it to say that its replies are readable now, so it stays accurate.

Take a first example: a test posts to a protected path with a null authorization, and the stand-in answers 401 with an empty body. Today `getErrorStream()` is null, `in.readAllBytes()` throws, and the test dies with a RuntimeException caused by a NullPointerException. With the new lines, `stream` is null, the read is skipped, and `request` returns a `Reply` with status 401 and an empty body. `post` returns 401, and the test can assert on it.

A second example: `newAccount("x")` where the stand-in answers the signup with 409 and the body `taken`. Today the method returns something like `user1.<nanos>@example.com`, and the failure surfaces later in whatever used that account. With the new lines, the assertion fails immediately with "signup of user1.<nanos>@example.com answered 409: taken".

Edge cases I keep in mind: a path that already carries a query string, which the `?`/`&` choice handles; a GET with no fields, which leaves the URL untouched because the empty form is not appended; a 3xx reply, which HttpURLConnection follows by default, so callers see the final status as before; and non-ASCII bodies, which are decoded as UTF-8, the same charset used for writing. An odd number of fields still runs past the array in the encoding loop exactly as it does now. I leave that alone so that error path does not change.

Tests worth pinning down next: that `get` reaches the stand-in and returns its body; that `post` to a protected path without authorization returns the refusal status instead of throwing; and that `newAccount` with a password the stand-in refuses fails with the signup status in its message. Existing users of `tab`, `shown` and `texts` are untouched by any of this.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,11 +34,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the tests share: the main looper, alerts, preferences, the backend and the local clock. */
+/** What the tests share: the main looper, alerts, preferences, the backend and its replies, and the local clock. */
 final class Harness {
     private static final AtomicInteger ACCOUNTS = new AtomicInteger();
 
     private Harness() {}
+
+    /** What the backend stand-in answered: the status code and the body as UTF-8 text, empty if there was none. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A status below 400, the same line that decides between the input and the error stream. */
+        boolean succeeded() {
+            return status < 400;
+        }
+    }
 
     /** Starts the backend stand-in before each test and puts the default time zone back after it. */
     static TestRule backendAndZone() {
@@ -146,23 +163,52 @@
 
     /** A form POST to the backend stand-in, with an Authorization header unless null; returns the status code. */
     static int post(String path, String authorization, String... fields) {
+        return postForReply(path, authorization, fields).status;
+    }
+
+    /** A form POST to the backend stand-in, with an Authorization header unless null; returns status and body. */
+    static Reply postForReply(String path, String authorization, String... fields) {
+        return request("POST", path, authorization, fields);
+    }
+
+    /** A GET from the backend stand-in with the fields as query parameters, with an Authorization header unless null. */
+    static Reply get(String path, String authorization, String... fields) {
+        return request("GET", path, authorization, fields);
+    }
+
+    /** The fields, name and value in turn, as a form body or query string. */
+    private static String form(String... fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    private static Reply request(String method, String path, String authorization, String... fields) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < fields.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
-                        .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(TestBackend.start() + path).openConnection();
-            connection.setDoOutput(true);
+            String form = form(fields);
+            String target = TestBackend.start() + path;
+            if (method.equals("GET") && !form.isEmpty()) target += (target.indexOf('?') < 0 ? "?" : "&") + form;
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            connection.setRequestMethod(method);
             if (authorization != null) connection.setRequestProperty("Authorization", authorization);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            if (method.equals("POST")) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
             int status = connection.getResponseCode();
-            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                in.readAllBytes();
-            }
-            return status;
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Reply(status, body);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -179,10 +225,11 @@
         }
     }
 
-    /** A new account on the backend; returns its email. */
+    /** A new account on the backend, failing the test if the signup is refused; returns its email. */
     static String newAccount(String password) {
         String email = "user" + ACCOUNTS.incrementAndGet() + "." + System.nanoTime() + "@example.com";
-        post("api/login/signup", null, "email", email, "password", password, "username", "");
+        Reply reply = postForReply("api/login/signup", null, "email", email, "password", password, "username", "");
+        assertTrue("signup of " + email + " answered " + reply.status + ": " + reply.body, reply.succeeded());
         return email;
     }
 
